A download entry whose "size" value in the JSON is missing, blank, padded with spaces or not a whole number crashes the first caller of getFileSize with a NumberFormatException. A negative size is passed straight through and returned as a negative file size. Invalid size text should instead count as "size unknown" and give 0, and surrounding whitespace should be tolerated. Sizes arriving through a Parcel or through setDownloadsize should also never be negative. One bad entry in a server config should not break the loader or its progress figures.

The entry keeps its expected size in two forms. filesize is a long that may already be set, for example when the bean arrives through a Parcel. sizeX is the raw text from the JSON key "size". getFileSize falls back to sizeX whenever filesize is not positive and runs it through Long.valueOf. Its own comment admits the problem: a null or non-numeric sizeX throws NumberFormatException. That exception escapes to whoever first asks for the size. Since the list of entries is built by Gson from a server config, one odd value is enough to fail a caller that only wanted to show progress or check completion.

The inputs that fail today fall into a few groups. The key can be absent, so sizeX stays null. The server can send an empty string or a number with stray whitespace. It can send something that is not a whole number at all. Long.valueOf rejects all of these. It also accepts text it should not: "-1" parses fine. filesize becomes -1 and is returned as the size. Because -1 is still not greater than 0, it is parsed again on every later call.

I want one rule for size text. Trim it first. If nothing is left, or it is not a valid long, or it is negative, the result is 0. 0 already means "not known" in this class, because the filesize <= 0 check treats it that way. So the caller gets a value the class already treats as unset, not an exception.

I am putting the parsing in a small private static helper next to getFileSize, not inlining a try/catch in the getter. The helper takes only the text, so a test can check its rules directly. getFileSize stays the short "use the cached value or parse" method it is now. It is private, so nothing outside the class gains a new name. I use Long.parseLong, not valueOf, because the result is a primitive. Like valueOf, it accepts a leading plus sign, so nothing that parses today stops parsing.

I thought about stricter handling, such as throwing a clearer exception or logging the bad value. Neither fits this bean. It has no logging, and its getters are plain accessors called from list code. An exception with a better message would still break the caller. I also thought about accepting decimal text like "12.5" and rounding it. A fractional byte count is not a sensible download size. Guessing at the server's meaning is worse than reporting "unknown", so such text gives 0.

Two concrete inputs show the change. With sizeX "2048", both the current and the new getFileSize set filesize to 2048 and return it, and later calls skip parsing. With sizeX " 2048 ", the current code throws NumberFormatException on the first call. The new code trims the text and returns 2048, then caches it the same way.

Two more inputs cover the failing cases. With sizeX null, the current code throws, and the new code returns 0. With sizeX "-1", the current code returns -1 and keeps re-parsing. The new code returns 0. Because 0 still fails the filesize <= 0 test, parsing repeats on each call. That is cheap for short text, and the inline comment in getFileSize will say so. I am not adding a separate "already parsed" flag. It would need its own rules for the Parcel path and for Gson, and that is more than this fix needs.

Negative values can also enter by other routes. The Parcel constructor reads filesize and downloadsize as raw longs. downloadsize is also set from outside through setDownloadsize, probably from the download thread as bytes arrive. A negative filesize from a Parcel is already mostly harmless, because getFileSize re-parses whenever filesize is not positive. A negative downloadsize, though, is handed straight back by getDownloadsize and would show as negative progress. I will clamp both values to at least 0 when reading from the Parcel, and clamp in setDownloadsize as well.

The clamp in setDownloadsize is a visible behaviour change: passing a negative number now stores 0. No legitimate caller should depend on a negative byte count, so I accept this. The task states it so nobody is surprised. downloadsize stays volatile and is still written with a single assignment, so the cross-thread visibility the class promises does not change.

The Parcel format does not change. writeToParcel writes the same fields in the same order, and the constructor still reads them in that order. Only the values are checked after reading. That matters because ConfigBean rebuilds its list through createTypedArrayList with this CREATOR, so both sides must keep matching.

The comments have to follow the code. The note on sizeX currently says only that the text is converted when filesize is unset. It should now say that missing, blank, non-numeric or negative text gives 0. The inline comment in getFileSize currently says null or non-numeric text makes Long.valueOf throw. That stops being true, so it has to describe the new fallback and the repeated parse on 0. getPriority, getSize and the Gson mapping of "size" onto sizeX stay as they are. getSize still returns the raw text, so anything that inspects it sees exactly what the server sent.

A test should pin down the helper's rules through getFileSize: "2048" and " 2048 " both give 2048. null, "", "   ", "abc", "12.5" and "-1" all give 0, and none of them throws. A second call after a valid parse should return the cached value. A Parcel round trip of an entry whose downloadsize was forced negative should come back as 0. Calling setDownloadsize(-5) should make getDownloadsize return 0, while setDownloadsize(100) still returns 100. A round trip with ordinary values should keep every field unchanged, which shows the field order is intact.

@@ -34,7 +34,9 @@
     private String version;
 
     /**
-     * Kept as text. getFileSize converts it to a number only when filesize is not set.
+     * Kept as text. getFileSize converts it to a number only when filesize is not set. Missing,
+     * blank, non-numeric or negative text counts as an unknown size and gives 0; surrounding
+     * whitespace is ignored.
      */
     @SerializedName("size")
     private String sizeX;
@@ -46,8 +48,8 @@
     public FileInfoBean(Parcel in) {
         this.md5 = in.readString();
         this.url = in.readString();
-        this.filesize = in.readLong();
-        this.downloadsize = in.readLong();
+        this.filesize = Math.max(0L, in.readLong());
+        this.downloadsize = Math.max(0L, in.readLong());
         this.filename = in.readString();
         this.sizeX = in.readString();
         this.version = in.readString();
@@ -62,12 +64,33 @@
      */
     public long getFileSize() {
         // The parsed value is cached. For example, sizeX "2048" sets filesize to 2048, and later
-        // calls skip parsing. A null or non-numeric sizeX makes Long.valueOf throw
-        // NumberFormatException. If it parses to 0, parsing repeats on every call.
+        // calls skip parsing. A null, blank, non-numeric or negative sizeX gives 0 instead of
+        // throwing. Since 0 is not cached, parsing repeats on every call in that case.
         if (filesize <= 0) {
-            filesize = Long.valueOf(sizeX);
+            filesize = parseSize(sizeX);
         }
         return filesize;
+    }
+
+    /**
+     * Parses the size text from JSON. Surrounding whitespace is ignored. Anything that is not a
+     * whole number of at least 0 gives 0, which stands for an unknown size.
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
     }
 
     public String getFilename() {
@@ -117,8 +140,11 @@
         return version;
     }
 
+    /**
+     * Negative values are stored as 0, so the downloaded size never goes below zero.
+     */
     public void setDownloadsize(long downloadsize) {
-        this.downloadsize = downloadsize;
+        this.downloadsize = downloadsize < 0 ? 0 : downloadsize;
     }
 
     public void setFilename(String filename) {
